Info parameters always show the value and its unit run together, as in "12kg", which is hard to read for word-like units. Let the calling screen choose what goes between them, with today's text as the default and nothing dangling when there is no unit.

Right now calculateMetadata builds the final text by appending mItem.unit directly to the value, so a value of "12" with unit "kg" always comes out as "12kg". That suits a percent or degree sign, but it is cramped for letter units. The only way to get a gap today is to put a leading space into the unit itself, which mixes a display choice into the item's data.

I make the separator an optional argument of calculateMetadata, defaulting to an empty string. The other obvious place is the constructor: the adapter creates the holder from its binding alone, so a defaulted argument there would also be compatible. But holders are recycled across items, and the right gap depends on the unit being bound, so a choice fixed at creation is too coarse. Passing it with each call also leaves no state behind in the holder. Hard-coding a space would be simpler, but it would change every existing row that shows a value with a unit and look wrong for "%".

With the default, "12" and "kg" still give "12kg". With a space they give "12 kg", where the present code has no way to ask for that. If the unit is empty, the result stays "12" even when a space is passed, because the separator is only added when there is a unit to separate. The dash for an invalid value never reaches the append, so it gets neither separator nor unit. A unit that already starts with a space would end up with two if the caller also passes one; I leave that to the caller rather than trimming the item's text.

The comment above the append describes only the joined form, so it has to mention the separator too. Existing calls without an argument keep compiling in Kotlin. Tests should pin the default "12kg", the spaced "12 kg", the empty unit with a space passed, and the bare dash with a space passed.

@@ -31,7 +31,13 @@
      */
     lateinit var mItem: InfoParameterProps
 
-    fun calculateMetadata() {
+    /**
+     * Writes the display text of [mItem] into the bound view.
+     *
+     * [unitSeparator] is placed between a valid value and its unit. It is left out when the item
+     * has an empty unit and when only the dash is shown. The default joins value and unit directly.
+     */
+    fun calculateMetadata(unitSeparator: String = "") {
         with(parameterValueFormatter) {
             val finalValue = formatParameterValue(mItem.integerValue.toString())
             // A raw value the formatter rejects shows only the dash, skipping division and unit.
@@ -57,9 +63,14 @@
                 }
                 var modifiedParamValue = paramValueString
                 // The unit is appended only to a valid value, so "12" with unit "kg" becomes
-                // "12kg".
+                // "12kg", or "12 kg" when the separator is a space.
                 if (modifiedParamValue != INVALID_VALUE) {
-                    modifiedParamValue = StringBuilder().append(modifiedParamValue).append(mItem.unit).toString()
+                    val valueWithUnit = StringBuilder().append(modifiedParamValue)
+                    // Without a unit the separator would be left dangling after the value.
+                    if (!mItem.unit.isNullOrEmpty()) {
+                        valueWithUnit.append(unitSeparator)
+                    }
+                    modifiedParamValue = valueWithUnit.append(mItem.unit).toString()
                 }
                 binding.dateProps.text = modifiedParamValue
             }
